The GIF screen lets the user choose a start and end second, but the video preview ignores that choice. Moving the start thumb seeks there once, then playback runs past the end thumb to the end of the video and loops back to zero. Pressing play can also resume from a point outside the chosen span. To judge a selection, the user has to watch the clip and mentally cut it. The preview should play only the selected span and repeat it, so what the user sees matches what the GIF will contain. With no usable span, it should keep playing as it does today.

The activity plays the video in a `VideoView` and keeps the selection on a `RangeSeekBar` whose values are whole seconds. `onPrepared` starts playback, truncates the duration to seconds and resets the thumbs to the full range. The range listener only does one thing to playback: it calls `GifVideo.seekTo` with the start thumb times 1000. The end thumb never limits playback. `onCompletion` calls `mp.start()`, which restarts the clip from its beginning, not from the start thumb. The play button seeks to `StopPosition` whatever the selection is.

Take a 12,800 ms video. `duration` becomes 12. If the user drags the thumbs to 2 and 5, the player seeks to 2000, plays through 5000, runs on to 12,800, completes and starts again at 0. If the user pauses at 8000 and presses play, playback resumes at 8000, which lies outside the span the GIF will cover. The only way to preview the selection is to watch the clock.

I want playback to stay inside the selection while the screen is in front. `VideoView` has no callback for reaching a position, so something has to poll. A `Handler` on the main looper posting a `Runnable` every 100 ms is the simplest tool that fits this file. Every callback here already runs on the main thread, so the runnable can touch `GifVideo` and `rangeSeekBar` directly without synchronisation.

On each tick the runnable checks whether the video is playing and whether there is a usable selection. If the current position is at or past the end thumb in milliseconds, it seeks back to the start thumb. It always reposts itself. That means the same runnable covers pauses from the touch listener and from `ShowProgressDialog` without changes there: while paused it does nothing and just reschedules.

I considered stopping the poll in each pause path instead. That would touch the touch listener, the progress dialog path and the completion path, and each would need a matching restart. Checking `isPlaying()` on each tick is cheaper to reason about. The poll only has to stop when the activity leaves the foreground or is destroyed.

A usable selection needs `duration > 0`, a non-null `rangeSeekBar`, and an end thumb strictly greater than the start thumb. Before `onPrepared`, `duration` is still 0 and the seek bar holds its library defaults, so nothing is enforced and the video plays as today. A video shorter than a second also gives `duration` 0, and its range is 0 to 0, so nothing is enforced there either. If the user puts both thumbs on the same second, enforcing the rule would seek back on every tick and freeze the picture. In that case I leave playback alone, and the preview behaves as it does now.

I put this check and the millisecond conversions into small private helpers, named in the file's own capitalised style next to `GetTime`. The runnable and the play button need the same three answers and the completion listener two of them, and this keeps the seconds-to-milliseconds multiplication in one place on the preview side. The three `tryMake` calls keep their own inline conversion. Changing them is outside this feature, and what they pass to the service must stay exactly as it is.

The poll starts in `onPrepared`, right after the thumbs are reset to the full range, because from then on the seek bar reflects the video. After `onPause`, `VideoView` prepares the video again when the surface comes back, so the poll restarts through `onPrepared`. The play button also starts it. Starting first removes any pending callback, so repeated starts never stack two runnables. `onPause` removes the callback next to the existing `mAdView.pause()`. `onDestroy` removes it before unregistering the receiver, so nothing is posted against a finished activity.

The play button currently resumes at `StopPosition` unconditionally. With a usable selection, I clamp it. If the saved position is before the start thumb, or at or after the end thumb, playback starts at the start thumb. Otherwise it resumes where it stopped. In the example, pausing at 8000 with thumbs at 2 and 5 now resumes at 2000. Pausing at 3500 still resumes at 3500. The comment on that case says it resumes from the saved position, so I extend it to describe the exception.

`onCompletion` matters when the end thumb sits at the truncated duration. With the 12,800 ms video and the end thumb at 12, the poll normally catches 12,000 first. Completion can still happen if a tick lands late or the selection is unusable. With a usable selection, completion should seek to the start thumb before restarting. Without one, it restarts from the beginning as today. The comment there currently says only that restarting makes playback loop, so I extend it.

Conversion is unaffected. `ShowProgressDialog` still pauses the video and saves `StopPosition`. While paused the poll does nothing. The arguments to `GifMakeService.startMaking` are untouched. The receiver, the permission flow and the automatic mode also stay as they are. The poll never moves the thumbs, so the range a conversion reads is the one the user set.

With the new lines, the 12,800 ms example behaves like this. After the thumbs move to 2 and 5, the listener seeks to 2000 as before. Playback then runs to somewhere between 5000 and about 5100 ms, depending on the 100 ms tick, and jumps back to 2000. This repeats until the user pauses or moves a thumb. If the end thumb drags below the current position, the existing listener seeks playback back to the start thumb. If the start thumb moves, the existing listener seeks there immediately.

I need `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it is explicit about its thread and safe to build in a field initialiser. The launching intent from the main screen and the Robolectric setup in the test both work as before, because the new field needs nothing from the intent.

A test should pin down a few things. With a prepared video and thumbs at 2 and 5, advancing the main looper while the reported position is past 5000 should lead to a seek to 2000. Pressing play with `StopPosition` at 8000 should seek to 2000, and with 3500 it should seek to 3500. With equal thumbs, no seek should happen. Once the activity is paused, no further checks should be queued.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,30 @@
   private TextView pro_text;
   private ProgressBar progressBar;
   private AdView mAdView;
+  /**
+   * How often, in milliseconds, playback is checked against the end of the selected range.
+   */
+  private static final int RANGE_CHECK_INTERVAL = 100;
+  /**
+   * Posts the range check on the main thread, where every other callback of this screen runs.
+   */
+  private final Handler RangeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Keeps the preview inside the selected range: once playback reaches the end thumb it jumps
+   * back to the start thumb, so the loop shows what the GIF will contain. While the video is
+   * paused, or no usable range is selected, it only reschedules itself.
+   */
+  private final Runnable RangeChecker = new Runnable() {
+    @Override
+    public void run() {
+      if (GifVideo != null && GifVideo.isPlaying() && HasSelection()) {
+        if (GifVideo.getCurrentPosition() >= GetSelectedEndMs()) {
+          GifVideo.seekTo(GetSelectedStartMs());
+        }
+      }
+      RangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +179,15 @@
     switch (v.getId()) {
       case R.id.gif_playbtn:
         PlayBtn.setVisibility(View.GONE);
-        // Resumes from the position saved when playback was last paused.
-        GifVideo.seekTo(StopPosition);
+        // Resumes from the position saved when playback was last paused, unless that position lies
+        // outside the selected range, in which case the preview starts again at the start thumb.
+        int resumeAt = StopPosition;
+        if (HasSelection() && (resumeAt < GetSelectedStartMs() || resumeAt >= GetSelectedEndMs())) {
+          resumeAt = GetSelectedStartMs();
+        }
+        GifVideo.seekTo(resumeAt);
         GifVideo.start();
+        StartRangeLoop();
         break;
 
       case R.id.gif:
@@ -206,6 +238,8 @@
     if (mAdView != null) {
       mAdView.pause();
     }
+    // The check restarts from onPrepared once the video is prepared again.
+    StopRangeLoop();
 
   }
 
@@ -223,6 +257,7 @@
     if (mAdView != null) {
       mAdView.destroy();
     }
+    StopRangeLoop();
     LocalBroadcastManager.getInstance(ActivityVideoToGif.this).unregisterReceiver(broadcastReceiver);
   }
 
@@ -250,6 +285,8 @@
           rangeSeekBar.setSelectedMinValue(0);
           rangeSeekBar.setSelectedMaxValue(duration);
         }
+        // From here on the seek bar matches the video, so playback can be held inside the selection.
+        StartRangeLoop();
         // Once only, as the video is prepared again after the screen comes back.
         if (MakeWhenPrepared) {
           MakeWhenPrepared = false;
@@ -273,11 +310,50 @@
     GifVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        // Restarting on completion makes playback loop.
+        // Restarting on completion makes playback loop; with a usable selection it restarts at the
+        // start thumb so the loop stays inside the selected range.
+        if (HasSelection()) {
+          mp.seekTo(GetSelectedStartMs());
+        }
         mp.start();
 
       }
     });
+  }
+
+  /**
+   * True once the video is prepared and the end thumb lies after the start thumb; a range that is
+   * not known yet, or has zero length, is not enforced on playback.
+   */
+  private boolean HasSelection() {
+    return duration > 0 && rangeSeekBar != null
+            && rangeSeekBar.getSelectedMaxValue().intValue() > rangeSeekBar.getSelectedMinValue().intValue();
+  }
+
+  /**
+   * Start thumb in milliseconds, e.g. a thumb at 2 gives 2000.
+   */
+  private int GetSelectedStartMs() {
+    return rangeSeekBar.getSelectedMinValue().intValue() * 1000;
+  }
+
+  /**
+   * End thumb in milliseconds, e.g. a thumb at 5 gives 5000.
+   */
+  private int GetSelectedEndMs() {
+    return rangeSeekBar.getSelectedMaxValue().intValue() * 1000;
+  }
+
+  /**
+   * Starts the range check; any pending check is dropped first so repeated starts never stack.
+   */
+  private void StartRangeLoop() {
+    RangeHandler.removeCallbacks(RangeChecker);
+    RangeHandler.postDelayed(RangeChecker, RANGE_CHECK_INTERVAL);
+  }
+
+  private void StopRangeLoop() {
+    RangeHandler.removeCallbacks(RangeChecker);
   }
 
   /**
